Search result descriptions highlight the keyword only when the whole keyword appears verbatim in the text. A query of several words separated by spaces usually highlights nothing, even when every word is in the description. Each word should be highlighted on its own, wherever it occurs, including where a match wraps onto the next line.

The highlight should also survive relayout: after the text is set again or truncated, it must be recomputed and must not refer to lines that no longer exist. Calling setHighlight before the text is laid out, or with null to clear it, should simply work.

Today setHighlight treats its argument as one literal string. It joins the wrapped lines into one string, calls indexOf with the whole keyword, and records spans for each occurrence. A search keyword typed as two words, such as "cd ef", is searched for with the space included. In a description wrapped as "abcd" and "efgh", the joined text "abcdefgh" contains no space, so indexOf returns -1. The else branch then sets highlight and highlightSpans to null, and nothing is drawn, although both words are present. The search screen passes the user's keyword straight into setHighlight after truncating the description, so any multi-word query runs into this.

The span format is the second obstacle. A 3-int span (x, offset, -1) makes paint draw this.highlight whole. A 5-int span draws a substring of this.highlight, with start and length counted inside the keyword. Both forms assume one keyword string that is the text under the box. With several terms that no longer holds, because a span would also need to say which term it belongs to. Carrying a term index and a term array into paint would work, but it makes the format even more irregular.

The cleaner approach is to stop drawing the keyword and draw the characters of the line under the box. Every match is then cut into per-line parts, and each part is stored as 5 ints: x within the line, the line index, the width, and the start and length within that line. paint fills the box and calls drawSubstring on lines[line] with that start and length. There is no separate 3-int form any more, since a match on one line is just one part. Overlapping matches of different terms, such as "ab" and "b", draw the same glyphs at the same place, so overlaps need no special handling. This also makes highlightWidth unnecessary, because each part carries its own width.

Storing the line index rather than a precomputed vertical offset also fixes a smaller issue. lineSpacing is public, and the search screen changes it to 3 after construction. Offsets baked in at setHighlight time go stale if the spacing changes afterwards. With the index stored, paint computes start plus line times (lineHeight + lineSpacing) using the current values. The existing first-line indent rule, which tested for a vertical offset of 0, becomes a test for line == 0, and that is the same condition.

Splitting the keyword needs a separator rule. I split on ' ', '\t' and '\u3000', the full-width space that a CJK input method commonly produces. Terms are the runs of characters between separators, so leading, trailing or doubled separators give no empty terms. That matters because indexOf("") matches everywhere. A keyword made only of separators finds no terms and yields no spans. A repeated term, as in "ab ab", adds its spans twice. That is harmless, since the duplicate box is drawn over itself with the same text.

Mapping a match index to lines becomes simpler with a table of line start offsets, built while the lines are appended to the buffer. Matches of one term come from indexOf in increasing order, so the search for the first line can continue from the previous match's line. That search skips a line while lineStarts[line] + lines[line].length() <= index. The test also passes over empty lines, and a match that starts exactly at a line end is assigned to the next line. The parts are emitted in a loop. For each line it takes start = pos - lineStarts[part] and length = min(remaining, line length - start), and it emits a part only when length > 0, so empty lines inside a match produce nothing. Because the lines are contiguous in the joined string, pos equals lineStarts[part] whenever the loop moves to the next line, and start is 0 there.

Widths come from font.substringWidth, which belongs to the same Font class the file already uses for stringWidth and charWidth. This avoids allocating a substring for every part.

The largest new risk is staleness. Spans now index into lines. If layoutText or truncateLines replaces lines after a highlight is set, the old spans could name a line index that is now out of range, and drawSubstring would throw. The old format could not crash this way, because it only ever drew the keyword. So the spans have to follow the lines. I move the search into a private routine that first sets highlightSpans to null, and then rebuilds them when both a keyword and lines exist. layoutText and truncateLines call it after changing lines. If wrapText returns null, the spans are simply dropped, and paint checks highlightSpans before touching lines.

For that recomputation to mean anything, the keyword must be kept. Today a failed search also sets highlight to null. I keep the keyword instead, so setHighlight can be called before any text is laid out and takes effect once setText runs. This also covers the Font-and-boolean constructor, which lays out nothing. Passing null now clears the highlight, where it used to throw from stringWidth. Every existing caller passes a real keyword after laying out text, so they see the same results apart from the per-term splitting.

Worked example with lines "abcd" and "efgh" and keyword "cde". Today this gives one 5-int part (width of "ab", offset 0, width of "cd", 0, 2) and a last part covering "e" with start 2 and length 1 into the keyword. Under the new rule the single term "cde" matches at 2. It yields line 0 with start 2 and length 2, with x equal to the width of "ab", and line 1 with start 0 and length 1, drawn from "efgh". The glyphs on screen are the same. For keyword "cd ef" the old code finds nothing. The new code yields "cd" on line 0 at start 2 and "ef" on line 1 at start 0.

The class header comment has to change. It says that setHighlight searches for a string and reads lines[0], and that text must be laid out first. Both stop being true. The paint comment about span offsets being measured from the first line should speak of line indices. The comments that describe the 3-int and 5-int layouts go away along with those layouts.

Tests should pin the following. A multi-word keyword highlights each word, including one word that is missing while the other is present. A term spanning a wrap gives one part per line with the right start and length. An empty line inside a match gives no part. A keyword of only separators gives no spans. truncateLines after setHighlight leaves no span with a line index at or above the new line count. setHighlight before setText highlights after setText.

paint keeps its top padding, its centering and its use of the inherited centered flag for the offset. Only the loop over spans changes.

@@ -2,10 +2,11 @@
  * A multi-line text item that wraps its text with ImageUtil.wrapText, sizes its height from the
  * line count, and paints the lines, optionally centered vertically and horizontally. truncateLines
  * can then cut the wrapped lines to a limit, ending in an ellipsized last line. setHighlight
- * searches the wrapped lines for a string and stores a flat array of spans, which paint draws over
- * the text as filled boxes with the matching characters. Text must be laid out, through setText or
- * layoutText, before setHighlight, which reads lines[0]. The Font-and-boolean constructor lays out
- * nothing, so paint draws no lines until text is set.
+ * splits a keyword at spaces into terms, searches the wrapped lines for each term and stores a
+ * flat array of spans, which paint draws over the text as filled boxes with the matching
+ * characters of the lines. The spans are found again whenever layoutText or truncateLines changes
+ * the lines, so setHighlight may also come before the text is laid out, and null clears it. The
+ * Font-and-boolean constructor lays out nothing, so paint draws no lines until text is set.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
      */
     private int anchor;
     private int lineHeight;
+    /**
+     * The keyword as given to setHighlight, kept so that spans can be found again after relayout.
+     */
     private String highlight;
     private int[] highlightSpans;
-    private int highlightWidth;
     public int lineSpacing;
     private boolean centerText;
 
@@ -143,8 +146,8 @@
         }
 
         if (this.highlightSpans != null) {
-            // Steps back from the last line's y to the first line's y, because span offsets are
-            // measured from the first line.
+            // Steps back from the last line's y to the first line's y, because span lines are
+            // counted from the first line.
             int start = y - (this.lineHeight + this.lineSpacing) * (this.lineCount - 1);
             int len = this.highlightSpans.length;
             int offset = x;
@@ -153,31 +156,23 @@
                 offset = x - this.indent;
             }
 
-            for (int i = 0; i < len; ++i) {
+            // Each span takes 5 ints (x, line, width, start, length), and its y follows from its
+            // line index with the current line spacing.
+            for (int i = 0; i < len; i += 5) {
+                int line = this.highlightSpans[i + 1];
                 int xPos = this.highlightSpans[i] + offset;
-                // A span on the first line (vertical offset 0) gets the indent back, matching the
-                // indented first line.
-                if (this.highlightSpans[i + 1] == 0) {
+                // A span on the first line gets the indent back, matching the indented first line.
+                if (line == 0) {
                     xPos += this.indent;
                 }
 
-                // A 3-int span (x, offset, -1) covers the whole highlight on one line. i += 2 plus
-                // the loop increment skips its 3 ints.
-                if (this.highlightSpans[i + 2] == -1) {
-                    gfx.setColor(Theme.bgColor);
-                    gfx.fillRect(xPos, start + this.highlightSpans[i + 1], this.highlightWidth, this.lineHeight);
-                    gfx.setColor(14628935);
-                    gfx.drawString(this.highlight, xPos, start + this.highlightSpans[i + 1], 20);
-                    i += 2;
-                } else {
-                    // A 5-int span (x, offset, width, start, length) draws only its part of the
-                    // highlight, and i += 4 plus the loop increment skips 5 ints.
-                    gfx.setColor(Theme.bgColor);
-                    gfx.fillRect(xPos, start + this.highlightSpans[i + 1], this.highlightSpans[i + 2], this.lineHeight);
-                    gfx.setColor(14628935);
-                    gfx.drawSubstring(this.highlight, this.highlightSpans[i + 3], this.highlightSpans[i + 4], xPos, start + this.highlightSpans[i + 1], 20);
-                    i += 4;
-                }
+                int yPos = start + line * (this.lineHeight + this.lineSpacing);
+                gfx.setColor(Theme.bgColor);
+                gfx.fillRect(xPos, yPos, this.highlightSpans[i + 2], this.lineHeight);
+                gfx.setColor(14628935);
+                // The matching characters are drawn from the line itself, so overlapping matches
+                // of different terms draw the same text.
+                gfx.drawSubstring(this.lines[line], this.highlightSpans[i + 3], this.highlightSpans[i + 4], xPos, yPos, 20);
             }
         }
 
@@ -195,6 +190,8 @@
             this.lineCount = maxLines;
             this.lines = newLines;
             this.height = Math.max(this.lineCount * this.lineHeight + (this.lineCount - 1) * 3 + 6, 0);
+            // Spans may name lines that were cut, so they are found again in the new lines.
+            this.findHighlightSpans();
         }
     }
 
@@ -225,101 +222,101 @@
             this.height = this.lineCount * (this.lineHeight + this.lineSpacing);
         }
 
+        // The lines have changed, so the spans of a kept keyword are found again.
+        this.findHighlightSpans();
         return null;
     }
 
-    // Spans are stored flat: a match within one line takes 3 ints (x, line offset, -1),
-    // a match split over lines takes 5 ints per line part (x, line offset, width, start, length).
+    // Spans are stored flat, 5 ints per line part of a match: x within the line, line index,
+    // width, and the start and length of the matching characters within that line. Each term of
+    // the keyword is searched for on its own.
     public final void setHighlight(String highlight) {
         this.highlight = highlight;
-        this.highlightWidth = this.font.stringWidth(highlight);
-        int highLen = highlight.length();
-        int line = 0;
-        int charCount = this.lines[0].length();
+        this.findHighlightSpans();
+    }
+
+    private void findHighlightSpans() {
+        // Old spans may point into lines that no longer exist, so they are dropped first. The
+        // keyword is kept, so a later layout can still find it.
+        this.highlightSpans = null;
+        if (this.highlight == null || this.lines == null) {
+            return;
+        }
+
+        int count = this.lines.length;
+        int[] lineStarts = new int[count];
         StringBuffer buffer = new StringBuffer();
 
-        int index;
-        for (index = 0; index < this.lineCount; ++index) {
-            buffer.append(this.lines[index]);
+        for (int i = 0; i < count; ++i) {
+            lineStarts[i] = buffer.length();
+            buffer.append(this.lines[i]);
         }
 
         String joined = buffer.toString();
         Vector spans = new Vector();
-        index = joined.indexOf(highlight);
+        int keyLen = this.highlight.length();
+        int termStart = -1;
+
+        // Terms are the runs of characters between separators, so leading, trailing and repeated
+        // separators give no empty terms.
+        for (int i = 0; i <= keyLen; ++i) {
+            if (i == keyLen || isTermSeparator(this.highlight.charAt(i))) {
+                if (termStart != -1) {
+                    this.addTermSpans(spans, joined, lineStarts, this.highlight.substring(termStart, i));
+                    termStart = -1;
+                }
+            } else if (termStart == -1) {
+                termStart = i;
+            }
+        }
+
+        int size = spans.size();
+        if (size > 0) {
+            this.highlightSpans = new int[size];
+
+            for (int i = 0; i < size; ++i) {
+                this.highlightSpans[i] = (Integer) spans.elementAt(i);
+            }
+        }
+    }
+
+    private static boolean isTermSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    private void addTermSpans(Vector spans, String joined, int[] lineStarts, String term) {
+        int termLen = term.length();
+        int line = 0;
+        int index = joined.indexOf(term);
 
         while (index != -1) {
-            // The match runs past the end of the current line. It is split when it starts on this
-            // line, and otherwise the search moves to a later line.
-            if (index + highLen > charCount) {
-                if (index <= charCount) {
-                    int startLine = line;
-                    int startCount = charCount;
-                    // For example, with lines "abcd" and "efgh" and the highlight "cde" at index
-                    // 2, x is the width of "ab", the first part has the width of "cd", start 0 and
-                    // length 2. The last part is "e" with start 2 and length 1.
-                    spans.addElement(new Integer(this.font.stringWidth(this.lines[line].substring(0, this.lines[line].length() - charCount + index))));
-                    // Vertical offsets step by lineHeight + lineSpacing, as paint does.
-                    spans.addElement(new Integer(line * (this.lineHeight + this.lineSpacing)));
-                    spans.addElement(new Integer(this.font.stringWidth(highlight.substring(0, charCount - index))));
-                    spans.addElement(new Integer(0));
-                    spans.addElement(new Integer(charCount - index));
-                    ++line;
-
-                    while (line < this.lineCount) {
-                        charCount += this.lines[line].length();
-                        // This line lies wholly inside the match, so the whole line is one span.
-                        if (charCount < index + highLen) {
-                            spans.addElement(new Integer(0));
-                            spans.addElement(new Integer(line * (this.lineHeight + this.lineSpacing)));
-                            spans.addElement(new Integer(this.font.stringWidth(this.lines[line])));
-                            spans.addElement(new Integer(charCount - this.lines[line].length() - index));
-                            spans.addElement(new Integer(this.lines[line].length()));
-                            ++line;
-                        } else {
-                            spans.addElement(new Integer(0));
-                            spans.addElement(new Integer(line * (this.lineHeight + this.lineSpacing)));
-                            spans.addElement(new Integer(this.font.stringWidth(highlight.substring(charCount - this.lines[line].length() - index))));
-                            spans.addElement(new Integer(charCount - this.lines[line].length() - index));
-                            spans.addElement(new Integer(index + highLen - charCount + this.lines[line].length()));
-                            break;
-                        }
-                    }
-
-                    // Searching from index + 1 allows overlapping matches, which may start on the
-                    // line this match started on.
-                    line = startLine;
-                    charCount = startCount;
-                    ++index;
-                    index = joined.indexOf(highlight, index);
-                    continue;
+            // Matches come in increasing order, so the search for the match's first line goes on
+            // from the previous match's line. Empty lines and a line ending at index are passed.
+            while (lineStarts[line] + this.lines[line].length() <= index) {
+                ++line;
+            }
+
+            int pos = index;
+            int remaining = termLen;
+
+            // For example, with lines "abcd" and "efgh" and the term "cde" at index 2, line 0
+            // gets start 2 and length 2 at the width of "ab", and line 1 gets start 0 and length 1.
+            for (int part = line; remaining > 0 && part < lineStarts.length; ++part) {
+                int start = pos - lineStarts[part];
+                int length = Math.min(remaining, this.lines[part].length() - start);
+                if (length > 0) {
+                    spans.addElement(new Integer(this.font.substringWidth(this.lines[part], 0, start)));
+                    spans.addElement(new Integer(part));
+                    spans.addElement(new Integer(this.font.substringWidth(this.lines[part], start, length)));
+                    spans.addElement(new Integer(start));
+                    spans.addElement(new Integer(length));
+                    pos += length;
+                    remaining -= length;
                 }
-
-                // The match lies on a later line, so the search moves down one line and extends
-                // charCount. The loop retests until the match's line is reached.
-                ++line;
-                charCount += this.lines[line].length();
-            } else {
-                // The match fits on the current line, so x is the width of the line's text before
-                // it.
-                spans.addElement(new Integer(this.font.stringWidth(this.lines[line].substring(0, index - charCount + this.lines[line].length()))));
-                spans.addElement(new Integer(line * (this.lineHeight + this.lineSpacing)));
-                spans.addElement(new Integer(-1));
-                ++index;
-                index = joined.indexOf(highlight, index);
-            }
-        }
-
-        index = spans.size();
-        if (index > 0) {
-            this.highlightSpans = new int[index];
-
-            for (int i = 0; i < index; ++i) {
-                this.highlightSpans[i] = (Integer) spans.elementAt(i);
-            }
-        } else {
-            // No match clears highlight and the spans of an earlier match.
-            this.highlight = null;
-            this.highlightSpans = null;
+            }
+
+            // Searching from index + 1 allows overlapping matches of the same term.
+            index = joined.indexOf(term, index + 1);
         }
     }
 }
